Only a chip that is already highlighted can be removed from the search field, and tapping any other chip does nothing, so correcting one earlier choice among many is awkward. Let people highlight any chip with a tap, moving focus to the field if it is elsewhere, and remove it with a second tap.

With a keyboard, Left from the start of left-to-right text should reach the chips. Left and Right should then move between them, scrolling as needed, and Backspace or Delete should remove only the highlighted one, even when held. Changing the text drops the highlight.

The gap starts in onClick. A tap on a ChipView goes straight to handleChipClick, which asks the controller to deselect only when chipView.selected is already true. Nothing in that path ever turns selected on, so a tap on an ordinary chip ends there.

The old clearChipSelection shows the assumption behind this: it deselects the child at childCount - 2 and no other. That is right only if the last chip is the sole chip that can ever be highlighted. The highlight is probably set by MultiKeyListener, which reads the cursor position and the child count of chipsLayout and calls handleChipClick itself.

Take chips A, B and C followed by the input, so four children. Today a tap on B finds selected false and changes nothing. Suppose B were highlighted some other way: clearChipSelection would compute index 2, deselect C and leave B lit. So making taps highlight is not enough; the clearing has to cover every chip first.

I make clearChipSelection visit indexes 0 to 2 in that example and deselect whichever chip is selected. It stays public with the same signature, and for a highlighted last chip the outcome is the same as before. Checking the flag before calling setSelected keeps the walk cheap when many chips are present.

I considered keeping the highlighted chip in a field of this view. It would go stale as soon as another class called setSelected on a chip directly, which the key listener probably does. Reading the state back from the chips avoids two records that can disagree. This relies on setSelected keeping the selected field current, which the existing handleChipClick check already seems to assume.

With that in place, onClick can branch. A chip that is already selected goes to handleChipClick as now; any other chip becomes the single highlighted one. I leave handleChipClick's behaviour alone, because MultiKeyListener calls it too, and turning it into a method that sometimes highlights could alter what Backspace does there. In the example, the first tap on B lights B, and the second hands B's tag to chipSource.deselect.

A highlight is only useful to a keyboard if keys arrive. Key events reach this view while it or one of its children has focus, so the tap requests focus when hasFocus is false. I ask for focus on the view itself and not on the input, because a tap on a chip is no request to type and should not open the soft keyboard. If the input already has focus, it keeps it.

For the keys I override dispatchKeyEvent, since a container sees an event before passing it to its focused child. The alternative is to extend the listener on searchInput, but that lives in another class and would not run while this view holds the focus itself. Intercepting here also means Backspace on a highlighted B acts on B before the listener can turn to the last chip.

Entering the chips from the text needs tight conditions. Left counts only on a fresh press without modifiers, with at least one chip, the input focused, and both selection ends at 0. With text "abc" and the cursor at 3, Left still moves the cursor. I also require a left-to-right paragraph, because in right-to-left text Left from offset 0 moves into the text and must keep doing so; those users can still tap.

Once a chip is highlighted, Left stops at the first chip, and Right from the last one clears the highlight and gives focus to the input. Each step brings its target into the visible part of the scroll view. For instance, with the view scrolled to 60 and a chip whose top edge is at 10, it scrolls to 10. Highlighting also resets shouldScroll, otherwise the next layout after a recent addition could pull an overflowing view back to the bottom, away from the chip.

Holding a key deserves care, because removal is destructive. If B is highlighted and Backspace is held, the first event removes B, and the following repeats would otherwise reach the key listener and could start on C. I remember the key that was handled and swallow its repeats and its release. The empty value is -1 and not KEYCODE_UNKNOWN, since that constant is 0 and real events can carry it. A hold that begins by erasing text was never claimed here, so its delete repeats continue to the listener as they do today.

Typing should end chip mode, otherwise a chip highlighted long ago could be the victim of the next Backspace. A TextWatcher on searchInput clears the highlight whenever characters are replaced, which covers hardware and soft keyboards alike as well as the setText calls that AclPickerFragment makes. Setting an empty field to empty replaces nothing and leaves the highlight alone.

One thing still has to be checked on a device: whether BackspaceEditText sends a soft keyboard's Backspace through the normal key dispatch. If it calls the input directly, that press would skip this view and the listener would probably act on the last chip. Hardware keys do not have that doubt.

Tests should use at least three chips and a controller that records deselect calls. They should pin that tapping B once deselects nothing and lights only B, that a second tap passes B's item, and that tapping C after B moves the highlight. For keys, they should cover Left at offset 0 and at offset 3, Left on the first chip, Right from the last one, and a held Backspace on B that yields exactly one deselect. A text change with B lit should leave no chip selected.

@@ -4,6 +4,8 @@
  * for items already selected and, when the controller is a ColorPickerControllerImpl, registers
  * for later add, remove and clear callbacks through onSelectionChanged. Each chip comes from the
  * first registered ChipFactory that accepts the item, and the chip is tagged with that item.
+ * Any chip can be highlighted, by a tap or with the left and right keys; a second tap or a delete
+ * key then asks the controller to deselect its item. Changing the text drops the highlight.
  * Height is capped at maxHeight; once capped, the layout after an addition scrolls to the bottom.
  * Without a controller the view is hidden.
  */
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +53,10 @@
 		extends ScrollView
 		implements View.OnClickListener,
 				ChipListener {
+	private static final int NO_CHIP = -1;
+	// KeyEvent.KEYCODE_UNKNOWN is 0 and can arrive in a real event, so it cannot mean "none".
+	private static final int NO_KEY = -1;
+
 	public final MultiLineLayout chipsLayout;
 	public final EditText searchInput;
 	/**
@@ -59,11 +69,16 @@
 	private final String focusedLabel;
 	private final String unfocusedLabel;
 	/**
-	 * Set only by an addition and cleared by every other selection change and by clicks, so only
-	 * additions trigger the auto-scroll in onLayout.
+	 * Set only by an addition and cleared by every other selection change, by clicks and by
+	 * highlighting a chip, so only additions trigger the auto-scroll in onLayout.
 	 */
 	private boolean shouldScroll;
 	private boolean isOverflowing;
+	/**
+	 * The key whose press was used on a chip, until it is released. Its repeats and its release
+	 * must not reach the input.
+	 */
+	private int heldChipKey = NO_KEY;
 
 	/**
 	 * Returns null when no factory accepts the item; the add path then adds nothing.
@@ -80,13 +95,36 @@
 		return null;
 	}
 
+	/**
+	 * Counts the chips only; the input, always the last child, is left out.
+	 */
+	private final int getChipCount() {
+		return chipsLayout.getChildCount() - 1;
+	}
+
+	/**
+	 * Returns the index of the highlighted chip, or NO_CHIP. The state is read from the chips
+	 * themselves, because other classes may highlight a chip too.
+	 */
+	private final int findSelectedChip() {
+		int chipCount = getChipCount();
+		for (int i = 0; i < chipCount; i++) {
+			if (((ChipView) chipsLayout.getChildAt(i)).selected) {
+				return i;
+			}
+		}
+		return NO_CHIP;
+	}
+
 	public final void clearChipSelection() {
-		// The last chip sits just before the input, at index childCount - 2. For example, with
-		// three chips plus the input, the count is 4 and index 2 is deselected. A count above 1
-		// guarantees that a chip exists.
-		if (chipsLayout.getChildCount() > 1) {
-			MultiLineLayout multiLineLayout = chipsLayout;
-			((ChipView) multiLineLayout.getChildAt(multiLineLayout.getChildCount() - 2)).setSelected(false);
+		// Any chip may be highlighted, so all of them are checked. For example, with three chips
+		// plus the input, indexes 0 to 2 are visited.
+		int chipCount = getChipCount();
+		for (int i = 0; i < chipCount; i++) {
+			ChipView chipView = (ChipView) chipsLayout.getChildAt(i);
+			if (chipView.selected) {
+				chipView.setSelected(false);
+			}
 		}
 	}
 
@@ -140,11 +178,49 @@
 
 	public final void handleChipClick(
 			ChipView chipView) {
-		// Only a chip that is already selected asks the controller to deselect its item; clicks on
-		// other chips do nothing here.
+		// Only a chip that is already selected asks the controller to deselect its item; the first
+		// tap on a chip, which highlights it, is handled in onClick.
 		if (chipSource != null &&
 				chipView.selected) {
 			chipSource.deselect((Parcelable) chipView.getTag());
+		}
+	}
+
+	/**
+	 * Makes the given chip the only highlighted one and brings it into view.
+	 */
+	private final void selectChip(ChipView chipView) {
+		clearChipSelection();
+		// A pending auto-scroll would move the view away from the chip again.
+		shouldScroll = false;
+		chipView.setSelected(true);
+		revealChild(chipView);
+	}
+
+	/**
+	 * Moves the highlight to the given index. It stops at the first chip, and going past the last
+	 * chip returns to the input.
+	 */
+	private final void moveChipSelection(int index) {
+		if (index < getChipCount()) {
+			selectChip((ChipView) chipsLayout.getChildAt(Math.max(index, 0)));
+		} else {
+			clearChipSelection();
+			searchInput.requestFocus();
+			revealChild(searchInput);
+		}
+	}
+
+	/**
+	 * Scrolls just far enough to show a child of chipsLayout, or not at all if it is in view.
+	 */
+	private final void revealChild(View child) {
+		int top = chipsLayout.getTop() + child.getTop();
+		int bottom = chipsLayout.getTop() + child.getBottom();
+		if (top < getScrollY()) {
+			smoothScrollTo(0, top);
+		} else if (bottom > getScrollY() + getHeight()) {
+			smoothScrollTo(0, bottom - getHeight());
 		}
 	}
 
@@ -174,7 +250,16 @@
 			View view) {
 		shouldScroll = false;
 		if ((view instanceof ChipView)) {
-			handleChipClick((ChipView) view);
+			ChipView chipView = (ChipView) view;
+			if (chipView.selected) {
+				handleChipClick(chipView);
+			} else {
+				// Keys for the chip only arrive while the focus is on this view or inside it.
+				if (!hasFocus()) {
+					requestFocus();
+				}
+				selectChip(chipView);
+			}
 		} else if ((view instanceof EditText)) {
 			clearChipSelection();
 		} else {
@@ -184,6 +269,81 @@
 			editText.setSelection(editText.getText().length());
 			ActivityUtil.showKeyboard(searchInput);
 		}
+	}
+
+	@Override
+	public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+		int keyCode = keyEvent.getKeyCode();
+		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+			if (keyEvent.getRepeatCount() == 0) {
+				heldChipKey = NO_KEY;
+			}
+			if (handleChipKey(keyEvent)) {
+				heldChipKey = keyCode;
+				return true;
+			}
+			if (heldChipKey == keyCode) {
+				return true;
+			}
+		} else if (keyEvent.getAction() == KeyEvent.ACTION_UP &&
+				heldChipKey == keyCode) {
+			heldChipKey = NO_KEY;
+			return true;
+		}
+		return super.dispatchKeyEvent(keyEvent);
+	}
+
+	/**
+	 * Returns true when the key press was used to move the highlight or to remove a chip.
+	 */
+	private final boolean handleChipKey(KeyEvent keyEvent) {
+		int index = findSelectedChip();
+		boolean firstPress = keyEvent.getRepeatCount() == 0;
+		switch (keyEvent.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (index != NO_CHIP) {
+					moveChipSelection(index - 1);
+					return true;
+				}
+				// A held key stops at the start of the text; only a new press enters the chips.
+				if (firstPress &&
+						keyEvent.hasNoModifiers() &&
+						getChipCount() > 0 &&
+						isCursorAtLeftEdge()) {
+					moveChipSelection(getChipCount() - 1);
+					return true;
+				}
+				return false;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (index != NO_CHIP) {
+					moveChipSelection(index + 1);
+					return true;
+				}
+				return false;
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				// One press removes one chip, however long the key is held.
+				if (index != NO_CHIP &&
+						firstPress) {
+					handleChipClick((ChipView) chipsLayout.getChildAt(index));
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * In right-to-left text the left key moves on from offset 0, so that case does not count.
+	 */
+	private final boolean isCursorAtLeftEdge() {
+		Layout layout = searchInput.getLayout();
+		return searchInput.hasFocus() &&
+				searchInput.getSelectionStart() == 0 &&
+				searchInput.getSelectionEnd() == 0 &&
+				layout != null &&
+				layout.getParagraphDirection(0) == Layout.DIR_LEFT_TO_RIGHT;
 	}
 
 	@Override
@@ -250,6 +410,7 @@
 		chipsLayout.addView(searchInput);
 		searchInput.setOnClickListener(this);
 		AccessibilityUtils.setImportantForAccessibility(searchInput, 2);
+		// dispatchKeyEvent takes the keys meant for a highlighted chip before this listener runs.
 		searchInput.setOnKeyListener(new MultiKeyListener(this, 0));
 		SearchFieldWatcher searchFieldWatcher = ComponentRegistry.getOptional(context, SearchFieldWatcher.class);
 		if (searchFieldWatcher != null) {
@@ -260,6 +421,23 @@
 		}
 		BufferState bufferState = ComponentRegistry.getOptional(context, BufferState.class);
 		searchInput.addTextChangedListener(new FilterTextWatcher(this, bufferState, 1));
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				// Setting an empty field to empty replaces nothing and keeps the highlight.
+				if (before > 0 || count > 0) {
+					clearChipSelection();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+			}
+		});
 		searchInput.setOnFocusChangeListener(new FocusChangeListener(this, 2));
 		updateContentDescription();
 		addView(chipsLayout, new FrameLayout.LayoutParams(-1, -2));
